Rows in the log viewer can be checked, but nothing outside the adapter can find out which lines are checked. The flags stay private and are only used to tweak each row's layout. So a screen built on this list cannot copy or share the selected log lines, show how many are selected, or offer "select all" and "clear". When the log shrinks and all checks are thrown away, nobody is told. The adapter should expose its selection so the checkboxes serve a purpose. It should also report every change in the selection, including the one caused by the data shrinking.

Today the adapter keeps one Boolean per row in isCheckedList, parallel to mData. The list is grown or rebuilt inside getItemCount and indexed in onBindViewHolder. The checkbox listener writes the new state back into that list and adjusts margins, height or gravity. That is the whole life of the selection. The field is private and no method returns it, so a caller such as Mylog, which holds the adapter in a static field and only creates it and scrolls with it, has no way to ask which log lines were ticked. Checking a row currently changes its look and nothing else.

There is also a silent state loss. When mData becomes shorter than isCheckedList, for example after the log is cleared, getItemCount replaces the flags with a fresh empty list and pads it with false. Any checks are gone, and any screen showing "2 selected" would keep showing it.

What is wanted is a small selection API on the adapter itself. It should return the checked lines in display order, return how many are checked, check or uncheck every row, and clear the selection. A listener should be told the new checked count whenever it changes. The listener is an interface nested in the adapter, with a setter. Callers must name these things to use them, so their names are part of the feature.

I want the flag maintenance out of getItemCount. The new accessors need the flags sized to mData, and calling getItemCount for its side effect would be confusing. So the padding and reset logic moves into a private syncCheckedList. getItemCount calls it and then returns exactly what it returns today: mData.size(), or 0 when mData is null. The mData != null guard in the return stays as it is. syncCheckedList still dereferences mData.size() first, as the current code does, so I do not change behaviour for a null list there. The new public accessors check mData for null themselves before syncing, and then return an empty list, return 0, or do nothing.

In syncCheckedList, just before the old list is dropped, I check whether it held any true flag. If it did and a listener is registered, the listener gets onSelectionChanged(0), since every flag after the rebuild is false. I pass the literal 0 rather than going through the counting helper. The helper calls syncCheckedList, and that path would recurse for no reason. Because the list is only rebuilt when it is longer than the data, and is the right size afterwards, this fires once per shrink and not on every layout pass.

Mylog calls getItemCount directly to pick a scroll target, and RecyclerView calls it during layout. Both may now trigger the callback, but only on the call that actually discards checks. The returned count does not change, so scrollToPosition gets the same argument as before.

In the row listener, the isCheckedList.set(position, isChecked) call stays, and after it comes a notification with the recounted total. Counting again, instead of adding or subtracting one, keeps the reported number correct even if a callback arrives for a row whose state did not really change.

setAllChecked(boolean) syncs the flags, writes the value into every slot, calls notifyDataSetChanged so visible rows rebind, and then notifies the listener. clearChecked is just setAllChecked(false). The rebind is safe because onBindViewHolder already sets the checkbox listener to null before setChecked. Restoring state on rebind therefore neither writes back into isCheckedList nor fires a flood of selection callbacks. Only the single notification from setAllChecked reaches the listener.

getCheckedLogs builds a new ArrayList of the strings whose flag is true, walking indices from 0 up to mData.size(). It returns a copy rather than a view, so later log lines appended by the caller do not change a selection someone is in the middle of copying. getCheckedCount walks the same flags and counts the true ones.

I considered keying the selection by line text instead of position. That would survive the front of the log being trimmed, but duplicate log lines are common, and the current design is positional throughout. Onbind and the listener both index by position. So positions stay the key. The existing rule that a shrink drops everything is kept, and it is now announced.

Example: mData holds three lines "a", "b", "c" and the user ticks row 1. Today isCheckedList becomes [false, true, false] and nothing else can observe it. With the new code the listener receives 1, getCheckedLogs returns ["b"] and getCheckedCount returns 1. If the caller then clears the backing list and calls notifyDataSetChanged, today the next getItemCount swaps the three flags for an empty list and returns 0, and the tick vanishes unannounced. Now the same call returns 0, finds a true in the discarded list, and calls onSelectionChanged(0) once. A following getCheckedLogs returns an empty list.

Tests should pin down several things. getCheckedLogs follows display order and is empty before any binding. setAllChecked(true) on three lines reports 3, and clearChecked reports 0. A shrink with checks fires exactly one callback with 0, while a shrink with no checks fires none. getItemCount still returns mData.size() in all of these cases. The file's header comment also has to say that a shrink now notifies the listener and that the selection can be read and changed from outside.

@@ -2,8 +2,9 @@
  * Lists log strings as CheckBoxes in a RecyclerView and keeps each row's checked state in
  * isCheckedList, parallel to mData. getItemCount resizes that state list before rows are bound, so
  * onBindViewHolder can index it. When the data shrinks, the state list is rebuilt from empty and
- * all checks are lost. Checking or unchecking a row records the state and resets that row's layout
- * params.
+ * all checks are lost, and a registered selection listener is told the count is now 0. Checking or
+ * unchecking a row records the state, resets that row's layout params and reports the new count.
+ * Callers can read the checked lines, count them, and check or uncheck every row at once.
  */
 package com.torletia.commonlib.log;
 
@@ -39,9 +40,81 @@
     }
 
     /**
+     * Returns a copy of the checked log lines, in display order.
+     */
+    public List<String> getCheckedLogs() {
+        List<String> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        syncCheckedList();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCheckedList.get(i)) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        syncCheckedList();
+        int count = 0;
+        for (Boolean flag : isCheckedList) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row, rebinds the visible rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        syncCheckedList();
+        for (int i = 0; i < isCheckedList.size(); i++) {
+            isCheckedList.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
      * One flag per row; it is null until the first getItemCount.
      */
     private List<Boolean> isCheckedList;
+
+    /**
+     * Told the number of checked rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 
     @NonNull
     @Override
@@ -79,6 +152,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the new state so a later rebind of this row restores it.
                 isCheckedList.set(position, isChecked);
+                notifySelectionChanged();
                 if (isChecked) {
                     LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) holder.log_cb.getLayoutParams();
                     Params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,16 +171,27 @@
 
     @Override
     public int getItemCount() {
+        syncCheckedList();
+        return mData != null ? mData.size() : 0;
+    }
+
+    private void syncCheckedList() {
         // A null list, or one longer than the data (e.g. 21 flags after the data is cleared to 0),
         // is replaced with an empty one. It is then padded with false up to mData.size(), so 3
-        // lines give three false flags.
+        // lines give three false flags. Dropping a list that held checks reports a count of 0.
+        boolean droppedChecks = false;
         if (isCheckedList == null || isCheckedList.size() > mData.size()) {
+            if (isCheckedList != null) {
+                droppedChecks = isCheckedList.contains(true);
+            }
             isCheckedList = new ArrayList<>();
         }
         for (int i = isCheckedList.size(); i < mData.size(); i++) {
             isCheckedList.add(false);
         }
-        return mData != null ? mData.size() : 0;
+        if (droppedChecks && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(0);
+        }
     }
 
     class SchoolHolder extends RecyclerView.ViewHolder {
